When the analytics SDK reports install conversion data or app-open attribution, the tracker only loops over the values and throws them away, apart from handing conversion data to deferred deep links. Failure callbacks are dropped as well. No other part of the app can later ask whether attribution arrived, what it said, or why it failed. For example, an analytics dispatcher that wants to enrich its events has no way to do so. The tracker should keep the latest conversion data, app-open attribution and failure messages from the SDK and let callers read them safely at any time.

The conversion listener built in initAppsFlyerSdk has four callbacks, and all of them build a message string that is never used. The one real effect is in onConversionDataSuccess. That callback hands the whole map to DeepLinks.saveDeferredDeepLink inside its loop. onAppOpenAttribution only iterates its map, and its own comment says the data is not stored. onAttributionFailure and onConversionDataFail build a message and drop it. So once a callback returns, the attribution the SDK delivered is gone as far as this class is concerned.

This class already serves as the point where the rest of the app reads SDK state. getAppsFlyerUid is used by the Firebase dispatcher to attach the AppsFlyer id to its events, and the login and session code goes through this class for the customer id. Attribution results belong in the same place, so the dispatcher or any other consumer can read them without registering its own SDK listener. A second listener probably isn't possible anyway, because init takes a single one.

I'll keep four pieces of state as private static fields: the latest conversion map, the latest app-open attribution map, the last conversion failure message and the last app-open attribution failure message. Each gets a public static getter next to setCustomerUserId2, which matches how the class already works (it has static methods only and no instances). The fields are volatile. The SDK most likely calls the listener on a thread of its own, while the getters will be called from view models or dispatchers on other threads. A volatile reference to an immutable map is enough for a reader to see a fully built snapshot without locking.

The stored maps are copies: I wrap new HashMap<>(conversionData) in Collections.unmodifiableMap. Keeping the SDK's own map object would be risky. We don't know whether the SDK reuses or mutates it later, and a caller that got the raw map could change what every other caller sees. HashMap accepts null values, so an attribute the SDK sends with a null value is kept as-is. Both imports, Collections and HashMap, come from the standard library, so no new dependency is involved.

The maps start as Collections.emptyMap() rather than null. A caller then never needs a null check and can treat "nothing yet" and "empty payload" the same way, which is almost always what it wants. The error fields start as null. An empty string would be ambiguous, because the SDK could in principle pass one as a real message.

On ordering inside onConversionDataSuccess, I store the copy at the top, before the existing loop. If DeepLinks.saveDeferredDeepLink throws for some attribute, the snapshot is already recorded. If the SDK ever passed a null map, new HashMap<>(null) throws a NullPointerException. The existing conversionData.keySet() would throw the same exception at the same callback, so behaviour in that case doesn't change. I leave the loop alone, including the fact that it calls saveDeferredDeepLink once per attribute. That is existing deep-link behaviour, and changing it belongs to a separate concern.

Success and failure for the same channel relate in a specific way. A successful onConversionDataSuccess clears lastConversionError, and a successful onAppOpenAttribution clears lastAppOpenAttributionError. A failure, however, does not wipe the last good data. If conversion data arrived once and a later request fails, the data we have is still the best information available, and the error getter tells the caller that the latest attempt failed. The two channels stay separate because they mean different things: one is install attribution, the other is the attribution of a single app open. A failure in one says nothing about the other.

An alternative the code suggests is to put this state into the WeakHashMap params and send it through AnalyticsTracker.trackEventType with the APPSFLYER event, as the UID already is. I reject that. The callbacks fire asynchronously, after trackEventType has already run in initAppsFlyerSdk, and the APPSFLYER event payload is something a backend may rely on. Its shape should stay exactly as it is. Another option is to persist the data in preferences. That adds a stored format for a need that is currently in-memory only, so the values simply live for the lifetime of the process.

The comment above onAppOpenAttribution currently says that app-open data is not stored, unlike conversion data. That becomes false, so I rewrite it to say both callbacks now keep a read-only copy. I also note that only conversion data goes on to deferred deep links. The getters get short javadoc in the English style the newer comments in the class use, stating the empty-map and null conventions.

To check the values, take a conversion payload of {"af_status" = "Organic"}. Today the loop runs once, saveDeferredDeepLink receives that map once, and afterwards nothing in the tracker holds it. With the new lines, saveDeferredDeepLink still runs once with the same map. getLastConversionData() returns a read-only map equal to {"af_status" = "Organic"}, getLastConversionError() returns null, and a put on the returned map throws UnsupportedOperationException. Now take onConversionDataFail("timeout") arriving before any success. getLastConversionError() returns "timeout", and getLastConversionData() is still the empty map. If a success with the same payload follows, the error goes back to null and the data is filled in.

An empty payload is an edge case worth noting. Today the loop body never runs, so saveDeferredDeepLink isn't called. After the change the loop still doesn't run, but the stored snapshot becomes an empty map and any earlier conversion error is cleared. The callback did succeed, so that seems correct. Re-initialisation is another case: calling initAppsFlyerSdk twice registers a fresh listener, which writes to the same static fields. The getters therefore always reflect the most recent callback from whichever listener the SDK is currently using. If the dev key is null, nothing is registered and every getter keeps its initial value.

Nothing existing changes for callers. getAppsFlyerUid, initAppsFlyerSdk, initAppsFlyerUser and setCustomerUserId2 keep their signatures and behaviour, and the APPSFLYER event and deep-link handling stay the same. A test should drive the listener directly, which probably means capturing the listener passed to init with a mocked SDK instance. It should assert that the stored map equals the payload, is unmodifiable and is unaffected by later changes to the original map. It should also assert that success clears the matching error, that failure keeps the previous data, and that the two channels never overwrite each other.

@@ -22,6 +22,8 @@
 import app.util.DeviceIdsKt;
 import app.gvp.error.GvpError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,30 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Latest conversion (install) data delivered by the SDK, kept as an unmodifiable copy. Empty
+     * until the first onConversionDataSuccess callback.
+     */
+    private static volatile Map<String, Object> lastConversionData = Collections.emptyMap();
+
+    /**
+     * Latest app-open attribution data delivered by the SDK, kept as an unmodifiable copy. Empty
+     * until the first onAppOpenAttribution callback.
+     */
+    private static volatile Map<String, String> lastAppOpenAttribution = Collections.emptyMap();
+
+    /**
+     * Message of the last onConversionDataFail callback, or null if none arrived or a later
+     * conversion success cleared it.
+     */
+    private static volatile String lastConversionError;
+
+    /**
+     * Message of the last onAttributionFailure callback, or null if none arrived or a later
+     * app-open attribution cleared it.
+     */
+    private static volatile String lastAppOpenAttributionError;
 
     /**
      * Reads the UID from the SDK singleton, using the context from DependencyProvider, and returns
@@ -76,6 +102,10 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+
+                // Keep a read-only copy so the rest of the app can read the attribution later.
+                lastConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                lastConversionError = null;
 
                 // The whole conversion map goes to DeepLinks.saveDeferredDeepLink inside the loop.
                 // It therefore runs once per attribute, and never when the map is empty.
@@ -86,10 +116,13 @@
                 }
             }
 
-            // App-open attribution data is only iterated here; unlike conversion data, it is not
-            // stored.
+            // App-open attribution data is kept as a read-only copy like conversion data, but
+            // unlike conversion data it is not passed on to the deferred deep links.
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+
+                lastAppOpenAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                lastAppOpenAttributionError = null;
 
                 for (String attrName : conversionData.keySet()) {
                     getTag();
@@ -101,12 +134,14 @@
             public void onAttributionFailure(String errorMessage) {
                 getTag();
                 String message = "[onAttributionFailure]: " + errorMessage;
+                lastAppOpenAttributionError = errorMessage;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 getTag();
                 String message = "[onConversionDataFail]: " + errorMessage;
+                lastConversionError = errorMessage;
             }
         };
 
@@ -167,4 +202,36 @@
         AppsFlyerLib.getInstance().setCustomerUserId(extUserId);
     }
 
+    /**
+     * Returns the latest conversion data received from the SDK as a read-only map, or an empty
+     * map if none has arrived yet in this process. A later failure does not clear it.
+     */
+    public static Map<String, Object> getLastConversionData() {
+        return lastConversionData;
+    }
+
+    /**
+     * Returns the latest app-open attribution data received from the SDK as a read-only map, or
+     * an empty map if none has arrived yet in this process. A later failure does not clear it.
+     */
+    public static Map<String, String> getLastAppOpenAttribution() {
+        return lastAppOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the last conversion data failure, or null if there was none since
+     * the last successful conversion callback.
+     */
+    public static String getLastConversionError() {
+        return lastConversionError;
+    }
+
+    /**
+     * Returns the message of the last app-open attribution failure, or null if there was none
+     * since the last successful app-open attribution callback.
+     */
+    public static String getLastAppOpenAttributionError() {
+        return lastAppOpenAttributionError;
+    }
+
 }
